The sweep in the task execution monitor mixes its decision rules into loop control flow, which makes them hard to read and check. Whether a stale execution context gets deleted hangs on two separate `continue` statements spread across a try and a catch. The rule for dropping a pre-execution record is split the same way. The "N seconds ago" cutoff is also built by hand in both queries. I want each rule stated as one yes/no decision that can be read on its own, with behaviour unchanged: the same records kept, deleted and stamped, and the same exceptions logged or propagated.

Today `checkExecutionContext` loops over the contexts returned by the stale-context query. For each one it writes the last check time, calls `checkComplete`, and then either keeps or deletes the context. The keep decision is made in two places. A HANG_UP status hits a `continue` inside the try. Any exception hits a `continue` inside the catch. The delete happens only by falling out of the try after neither of those fired. To see when a context is deleted, I have to trace both exits and notice that the delete call sits after the try block, not inside it. The comments exist largely to explain that flow.

`checkTaskPreExecution` has the same shape on a smaller scale. A record whose executing flag is 0 is added to `deleteIds`, followed by a `continue`. Otherwise the context is looked up and the record is added if the lookup returns null. The same `deleteIds.add` appears twice with different guards. The real question, whether this record is left over, is never written down as one thing. Both queries also build their cutoff as `Date.from(Instant.now().minusSeconds(...))` inline around a config getter, which makes each line long and repeats the same conversion.

My plan is to pull each decision into a small private method that returns a boolean. For contexts, `isContextFinished(taskExecutionContext, now)` stamps the last check time, calls `checkComplete`, and returns whether the status is something other than HANG_UP. On any exception it logs with the same "check thread error " message and returns false. The loop then becomes one guarded call to `deleteExecutingContext`. For pre-execution records, `isPreExecutionObsolete(taskPreExecution)` returns true for a zero executing flag without a lookup. Otherwise it returns whether `getExecutionContext` gives null. A static `secondsAgo(long)` helper builds the cutoff date for both queries.

The one thing I must not change is where the delete sits relative to the try. In the current code the delete is outside the try, so an exception from `deleteExecutingContext` escapes the loop. That skips the remaining contexts and `checkTaskPreExecution` for this sweep, and `checkExecutionSync` logs it. If I put the delete inside the helper's try, a failed delete would be logged per context and the loop would continue. That would be a behaviour change hidden inside a refactor. So the helper only decides, and the delete stays in the loop body, outside any catch. I keep the comment explaining this next to the delete.

I also looked at a single helper that both decides and deletes, returning nothing. That would hide the delete again and make the control flow no clearer than it is now, so I prefer the predicate. For pre-execution records I also considered a stream filter over `taskPreExecutions`. That would hide the context lookup inside a lambda, and the file does not use streams anywhere else. A plain loop with one `if` keeps the same style.

The exception paths need checking. In the context helper, the timestamp update, `checkComplete` and reading `getTaskExeStatus()` are all inside the try, as they are today. A throw from the update or the check, or a null result causing a NullPointerException, is caught, logged, and gives false. The context is kept, exactly as the old `continue` in the catch did. The timestamp is still written before `checkComplete`, so a context that throws or hangs has still been stamped and is not picked up again until the threshold passes. In the pre-execution predicate nothing is caught, just as the old loop caught nothing. A failing `getExecutionContext` still propagates out of `checkTaskPreExecution` to `checkExecutionSync`.

Here are concrete cases. Take three contexts in one sweep. A's check returns HANG_UP, B's check throws, and C's check returns some other status. Under the current lines, A takes the first `continue`, B takes the catch `continue`, and C falls through to `deleteExecutingContext`. Under the new lines, the predicate returns false for A, false for B after logging, and true for C, so only C is deleted. All three get the same `now` as their last check time in both versions, because `now` is still created once before the loop and passed in.

For pre-execution records, take X with executing flag 0, Y with flag 1 whose context lookup returns null, and Z with flag 1 whose context exists. Today X is added with a `continue`, Y is added after the lookup, and Z is skipped. With the predicate, X returns true without a lookup, Y returns true, and Z returns false. `deleteIds` ends up with the ids of X and Y in that order, and they are still removed in one `deletePreExecution` call.

The cutoffs do not change. With a recheck threshold of 300, the old expression and `secondsAgo(300)` both give the moment 300 seconds before now. The helper takes a `long`, which is what `Instant.minusSeconds` takes. Whatever the config getters return today, whether int, long or a boxed form, converts to it the same way it already does. `StarmapScheduler` only constructs, starts and closes the monitor. The test reaches `checkExecutionSync` by reflection under that name. I leave that method, its name and its signature untouched, and the new methods are private.

A test should pin down the cases above against mocked services. A HANG_UP context and a throwing context survive a call to `checkExecutionSync`, while a completed one is deleted. All three have their last check time updated. An exception from `deleteExecutingContext` stops the sweep before `listTaskPreExecution` is called. For pre-execution records, a flag-0 record is deleted without any `getExecutionContext` call. An executing record is deleted only when its context is missing.

@@ -92,30 +92,35 @@
         ExecutingContextQuery executingContextQuery = new ExecutingContextQuery();
         // Selects contexts whose last check is older than the threshold; with a 300 second
         // threshold, that means those last checked more than 300 seconds ago.
-        executingContextQuery.setLtLastCheckTime(Date.from(Instant.now().minusSeconds(this.starmapConfig.getTaskProperties().getRecheckThresholdSecond())));
+        executingContextQuery.setLtLastCheckTime(secondsAgo(this.starmapConfig.getTaskProperties().getRecheckThresholdSecond()));
         List<TaskExecutionContext> taskExecutionContexts = this.starmapServiceFactory.getTaskExecutingService()
                 .listTaskExecutingContext(executingContextQuery);
         Date now = new Date();
         for (TaskExecutionContext taskExecutionContext : taskExecutionContexts) {
-            try {
-                // The timestamp is written before checkComplete, so it is stamped whether the
-                // check succeeds, throws or returns HANG_UP.
-                this.starmapServiceFactory.getTaskExecutingService().updateExecutionContextLastCheckTime(taskExecutionContext.getId(), now);
-                ExecutionResult executionResult = this.starmapTaskExecutor.checkComplete(taskExecutionContext.getId());
-                // A HANG_UP result keeps the context. Any other result falls through to deletion.
-                if (executionResult.getTaskExeStatus() == TaskExeStatus.HANG_UP) {
-                    continue;
-                }
-            } catch (Exception e) {
-                // The context is kept and checked again once the threshold passes.
-                log.error("check thread error ", e);
-                continue;
-            }
-
-            // Deletion is outside the try. If it throws, the rest of the loop and
+            // Deletion is outside the check's try. If it throws, the rest of the loop and
             // checkTaskPreExecution are skipped for this sweep, and the error is logged by
             // checkExecutionSync.
-            this.starmapServiceFactory.getTaskExecutingService().deleteExecutingContext(taskExecutionContext);
+            if (isContextFinished(taskExecutionContext, now)) {
+                this.starmapServiceFactory.getTaskExecutingService().deleteExecutingContext(taskExecutionContext);
+            }
+        }
+    }
+
+    /**
+     * Stamps the last check time and returns true when the context should be deleted, that is
+     * when the check returns any status other than HANG_UP. A failing check is logged and the
+     * context is kept, so it is checked again once the threshold passes.
+     */
+    private boolean isContextFinished(TaskExecutionContext taskExecutionContext, Date now) {
+        try {
+            // The timestamp is written before checkComplete, so it is stamped whether the
+            // check succeeds, throws or returns HANG_UP.
+            this.starmapServiceFactory.getTaskExecutingService().updateExecutionContextLastCheckTime(taskExecutionContext.getId(), now);
+            ExecutionResult executionResult = this.starmapTaskExecutor.checkComplete(taskExecutionContext.getId());
+            return executionResult.getTaskExeStatus() != TaskExeStatus.HANG_UP;
+        } catch (Exception e) {
+            log.error("check thread error ", e);
+            return false;
         }
     }
 
@@ -127,19 +132,12 @@
     private void checkTaskPreExecution() {
         PreExecutionQuery query = new PreExecutionQuery();
         // Only records created more than preExecuteExpiredSecond ago are considered.
-        query.setLtGmtCreate(Date.from(Instant.now().minusSeconds(this.starmapConfig.getTaskProperties().getPreExecuteExpiredSecond())));
+        query.setLtGmtCreate(secondsAgo(this.starmapConfig.getTaskProperties().getPreExecuteExpiredSecond()));
         List<TaskPreExecution> taskPreExecutions = this.starmapServiceFactory.getTaskExecutingService().listTaskPreExecution(query);
         if (CollectionUtils.isNotEmpty(taskPreExecutions)) {
             List<Long> deleteIds = new LinkedList<>();
             for (TaskPreExecution taskPreExecution : taskPreExecutions) {
-                // A record whose executing flag is 0 is deleted without looking up its context.
-                if (taskPreExecution.getIsExecuting().byteValue() == 0) {
-                    deleteIds.add(taskPreExecution.getId());
-                    continue;
-                }
-                // An executing record is kept only while its execution context still exists.
-                TaskExecutionContext exeCtx = this.starmapServiceFactory.getTaskExecutingService().getExecutionContext(taskPreExecution.getCtxId());
-                if (exeCtx == null) {
+                if (isPreExecutionObsolete(taskPreExecution)) {
                     deleteIds.add(taskPreExecution.getId());
                 }
             }
@@ -151,6 +149,22 @@
         }
     }
 
+    /**
+     * Decides whether an expired pre-execution record is left over and can be removed.
+     */
+    private boolean isPreExecutionObsolete(TaskPreExecution taskPreExecution) {
+        // A record whose executing flag is 0 is obsolete without looking up its context.
+        if (taskPreExecution.getIsExecuting().byteValue() == 0) {
+            return true;
+        }
+        // An executing record is kept only while its execution context still exists.
+        return this.starmapServiceFactory.getTaskExecutingService().getExecutionContext(taskPreExecution.getCtxId()) == null;
+    }
+
+    private static Date secondsAgo(long seconds) {
+        return Date.from(Instant.now().minusSeconds(seconds));
+    }
+
     @Override
     public void close() throws Exception {
         // With the default ScheduledThreadPoolExecutor policy, an already scheduled sweep still
